The start-screen tests cover a fresh install and a stored mail login with no password, but the second case stops once the login is discarded. Nothing checks that the user can then finish the language and sex choices and be resumed on the next launch. The first case also never checks that the later launch leaves the chosen character type and sex alone. Each launch repeats the same build-idle-read steps, which makes new cases costly to write. Please cover recovery after a discarded login, tighten the later-launch checks, and make further launch scenarios cheap to add.

Both tests drive the start screen by hand. A launch is a `Robolectric.buildActivity(StartActivity.class).setup()`, followed by `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and a read of `nextStarted()`. The started intent is then checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That sequence appears three times. The language and sex clicks appear once, written inline. A third scenario that goes through the same choices would have to copy all of it again.

The second test is the one that stops early. It seeds a `User` with `memberId` "10001", `loginType` 4 and a `loginMail` but no password, and sets `sp_login` to true. It then checks two things: the start screen goes to `SelectLanguageActivity`, and `sp_login` reads false. It does not check what happens next. If the start screen cleared the flag but left the stale login in a state that blocked a new one, nothing in the suite would notice.

I want that recovery path covered. After the discard, the user goes through the language and sex choices, and the flow should end in `MainActivity` with a current user, just as a fresh install does. A further launch should then resume that user and go straight to main instead of discarding it again. This is the case that shows the discard is harmless. I expect the start screen treats the new user the way the first test's user is treated, but that is an inference about `StartActivity` that the new test exists to confirm.

To keep the new case short, I pull the repeated pieces into private helpers. `startScreen()` builds the start screen, idles the main looper for three seconds and returns `nextStarted()`. `assertStarts(Class<?>, Intent)` checks the component class name. It first asserts the intent is non-null, so a missing start fails as an assertion and not as a NullPointerException from `getComponent()`. That tightens the checks a little and loosens none.

`chooseSimplifiedAndWoman(Intent language)` covers the two choices. It launches the language intent and clicks `R.id.simplified`. It asserts that `sp_char_type` is "cn" and that the next started intent is `SelectSexActivity`. It then clicks `R.id.select_woman` and returns whatever starts next. Because the "cn" and sex-screen assertions live inside the helper, the first test keeps every check it has today, and the new test gets them too.

`seedMailLoginWithoutPassword()` holds the user seeding and the `sp_login` flag, so both mail-login tests start from the same state. I considered adding cases for traditional characters or for choosing man. The only view ids this suite already relies on are `R.id.simplified` and `R.id.select_woman`, so I stay with those and do not reach for ids I cannot confirm.

In the first test, the second launch currently checks only that `MainActivity` starts. I add three checks after it: `sp_char_type` is still "cn", `getLocalUser(0).sex` is still 1, and `App.getCurrentUser()` is still non-null. A start screen that went to main but also reset the character type or rewrote the stored user would pass today and fail with these checks. In the new test I leave out the `getLocalUser(0).sex` check. The seeded user was saved before the choice, and I would be guessing which local slot the chosen user ends up in. The current user plus the main-screen start is what I can state with confidence.

Here is how the mail case plays out. Under the present lines, the seeded user with type 4 and no password gives `SelectLanguageActivity` and `sp_login` false, and the test ends there. Under the new lines, the same seed gives the same two results. Then clicking simplified gives "cn" and the sex screen, clicking woman gives `MainActivity` with a non-null current user, and the following `startScreen()` gives `MainActivity` again. For a fresh install, the first test's results are unchanged up to the second launch. That launch now yields `MainActivity` with "cn" and sex 1 still in place.

Helpers that call `nextStarted()`, `launch()` or `saveUser()` declare `throws Exception`, as the test methods already do, because I don't want to depend on those methods throwing no checked exceptions. No new imports are needed: `Intent`, `User`, `UserManager` and `PrefsManager` are already imported. The file header describes two tests and the three-second idle per launch. I extend it to describe the third test and to note that the idle now happens inside the shared launch helper, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Drives the start screen through Robolectric and checks which screen each launch leads to. The
  * first test takes a fresh install through the language and sex choices into the main screen, then
  * launches the start screen again. The second seeds a stored mail-type login and checks that the
- * start screen discards it. Each launch idles the main looper for three seconds before reading the
- * next started intent, so anything the start screen posts within that time has run.
+ * start screen discards it. The third seeds the same login and checks that, once discarded, the
+ * choices can be made again and the resulting user is resumed on the next launch. Each launch goes
+ * through startScreen(), which idles the main looper for three seconds before reading the next
+ * started intent, so anything the start screen posts within that time has run.
  */
 package com.tordetor;
 
@@ -30,45 +32,77 @@
 
     @Test
     public void firstStartChoosesLanguageAndSexThenNextStartGoesToMain() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent language = nextStarted();
-        assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = startScreen();
+        assertStarts(SelectLanguageActivity.class, language);
 
         // Choosing simplified characters stores "cn" under sp_char_type before the sex choice is
-        // started.
-        launch(language).findViewById(R.id.simplified).performClick();
-        assertEquals("cn", PrefsManager.getInstance().getString("sp_char_type"));
-        Intent sex = nextStarted();
-        assertEquals(SelectSexActivity.class.getName(), sex.getComponent().getClassName());
-
-        launch(sex).findViewById(R.id.select_woman).performClick();
+        // started; the helper checks both before picking woman.
+        Intent main = chooseSimplifiedAndWoman(language);
         // Picking woman ends the first start: a current user now exists, and the locally stored
         // user 0 has sex 1.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         assertNotNull(App.getCurrentUser());
         assertEquals(1, UserManager.getInstance().getLocalUser(0).sex);
 
         // With that user stored, a second start skips both choices and goes straight to the main
-        // screen.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // screen, leaving the chosen character type and the stored sex as they were.
+        assertStarts(MainActivity.class, startScreen());
+        assertEquals("cn", PrefsManager.getInstance().getString("sp_char_type"));
+        assertEquals(1, UserManager.getInstance().getLocalUser(0).sex);
+        assertNotNull(App.getCurrentUser());
     }
 
     @Test
     public void storedMailLoginWithoutPasswordStartsOverAtTheLanguageChoice() throws Exception {
+        // A logged-in user with a login type, id and mail but no password is not resumed: the
+        // start screen clears sp_login and goes back to the language choice.
+        seedMailLoginWithoutPassword();
+        assertStarts(SelectLanguageActivity.class, startScreen());
+        assertFalse(PrefsManager.getInstance().getBoolean("sp_login", true));
+    }
+
+    @Test
+    public void discardedMailLoginIsReplacedByTheUserChosenAfterwards() throws Exception {
+        seedMailLoginWithoutPassword();
+        Intent language = startScreen();
+        assertStarts(SelectLanguageActivity.class, language);
+        assertFalse(PrefsManager.getInstance().getBoolean("sp_login", true));
+
+        // Going through the choices again after the discarded login ends like a first start, and
+        // the launch after that resumes the new user instead of discarding it.
+        assertStarts(MainActivity.class, chooseSimplifiedAndWoman(language));
+        assertNotNull(App.getCurrentUser());
+        assertStarts(MainActivity.class, startScreen());
+    }
+
+    /** Launches the start screen, lets it run for three seconds and returns the intent it started. */
+    private Intent startScreen() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return nextStarted();
+    }
+
+    /** Picks simplified characters and then woman, and returns the intent started afterwards. */
+    private Intent chooseSimplifiedAndWoman(Intent language) throws Exception {
+        launch(language).findViewById(R.id.simplified).performClick();
+        assertEquals("cn", PrefsManager.getInstance().getString("sp_char_type"));
+        Intent sex = nextStarted();
+        assertStarts(SelectSexActivity.class, sex);
+        launch(sex).findViewById(R.id.select_woman).performClick();
+        return nextStarted();
+    }
+
+    private static void seedMailLoginWithoutPassword() throws Exception {
         User user = new User();
         user.memberId = "10001";
         user.loginType = 4;
         user.loginMail = "reader@mail.example";
-        // A logged-in user with a login type, id and mail but no password is not resumed: the
-        // start screen clears sp_login and goes back to the language choice.
         UserManager.getInstance().saveUser(user);
         PrefsManager.getInstance().putBoolean("sp_login", true);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(SelectLanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(PrefsManager.getInstance().getBoolean("sp_login", true));
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
